The third screen shows its layout and nothing more. The file's sayHello methods write Hello to standard output, but nobody holding the device can trigger one from the screen or see that it ran. Give the screen an options menu with a "Say hello" entry that writes the greeting and shows in the title, after the normal title, how many times it has been chosen. A "Clear count" entry should restore the plain title and be disabled when there is nothing to clear. The count must survive recreation, such as a rotation. Direct sayHello calls and the launch appearance stay unchanged.

The activity's own work today is very small. onCreate calls the superclass and then sets app_third_screen as the content, and that is the end of it. The header comment describes the greetings as sitting beside the screen, and that is accurate: the class holds static methods that print Hello, and onCreate calls none of them. Someone looking at the screen has no control that leads to a greeting, and no visible result if code elsewhere runs one, because the text goes to standard output.

What is missing is a link between the two halves, and it needs both an input and some feedback. For the input I choose the options menu. A button inside the layout would be the obvious alternative, but that means a new view in app_third_screen and an id to look it up by, and this class uses the layout only as a whole. The menu is built entirely in the activity, so the layout stays as it is and nothing here depends on which views it contains.

For the feedback I use the screen title. A toast would confirm one greeting and then vanish, whereas a count in the title remains readable and needs no view either. The title already carries text that belongs to the screen, so I must add to it and not replace it. I read it with getTitle in onCreate, before anything here has altered it, and keep it in plainTitle. Every later title is derived from that saved value, never from the title currently displayed, otherwise a second greeting would append a second suffix to the first.

Take a screen whose title is "Third" as an example. At present it reads "Third" for as long as it is open, and no action defined in this class prints anything. With the menu in place, choosing "Say hello" once prints one Hello line and the title becomes "Third (1)". Two more choices print two more lines and the title reads "Third (3)". Choosing "Clear count" then puts "Third" back and prints nothing.

The greeting itself should go through one of the existing methods, so the menu produces the same output as a direct call. I pick sayHello01 and pass null, which its comment explicitly allows: the parameter is unread, and null, empty and populated arrays give the same result. The static methods stay untouched. They must not start updating the count, because they have no instance to update and the header promises that they never reach the activity. The count therefore means greetings chosen from this screen's menu, not every greeting in the process.

Recreation is the case most easily forgotten. When the device rotates, the platform normally destroys the activity and builds a new one, so a plain field would fall back to zero. I write the count into the bundle in onSaveInstanceState, after the superclass has stored its own state, and read it in onCreate when the bundle is not null. With three greetings counted, the bundle carries 3 under "helloCount", the new instance takes its normal title afresh, and "Third (3)" appears again. A static field would also outlive a rotation, but it would leak the count into unrelated launches of the screen, which is wrong for something shown as this screen's state.

On a first launch the bundle is null, so the title is read but never set. That keeps the opening appearance identical apart from the menu being available. A restored count of zero does go through the title update, but that only sets the plain title again. Leaving with the back button finishes the activity, and a later launch starts from zero, which seems right for a count this casual.

"Clear count" has nothing to do while the count is zero, so I set its enabled state in onPrepareOptionsMenu, which the platform calls before showing the menu. Both entries keep the default placement and are not requested as action bar buttons, so there is no permanently displayed item whose state could go stale between openings. Any item id that is not one of the two goes to the superclass, so platform items keep their handling. How the menu is reached depends on the theme and device, and a theme without an action bar may offer no on-screen way to open it; the theme configured for this screen still has to be checked.

The two labels are literals in the class. String resources would be the better home if the application is translated, but that reaches into resource files for two short words, and they can move there later without altering behaviour. Two comments need attention as well: the header should mention the menu, and the line above onCreate says it runs when the activity is first created, which is too narrow now that the method also handles restored state.

A test should pin down the title after zero, one and several greetings, that each choice prints exactly one Hello line, and that clearing restores the exact starting title. It should also recreate the activity with a count of 3, expect the same title, and then greet once more to see 4 with a single suffix. The last check is that "Clear count" is disabled at zero, enabled after a greeting, and disabled again once used.

@@ -1,5 +1,6 @@
 /*
- * An Android screen that shows app_third_screen once it is created. Beside it sit twenty-one
+ * An Android screen that shows app_third_screen once it is created. Its options menu says hello
+ * and keeps a count of those greetings in the screen title. Beside the screen sit twenty-one
  * static sayHello methods, each writing Hello as one line to standard output. Those methods use no
  * fields and do not reach the activity, so calling them needs no instance, no lifecycle step and
  * no particular order.
@@ -8,10 +9,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
 public class ThirdScreenActivity extends Activity {
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+    private static final int MENU_CLEAR_COUNT = Menu.FIRST + 1;
+    private static final String STATE_HELLO_COUNT = "helloCount";
+
+    /** The title without a count; every counted title is built from it. */
+    private CharSequence plainTitle;
+    private int helloCount;
+
     /**
      * The args parameter is unread, so null, empty and populated arrays all give the same output.
      */
@@ -82,12 +93,59 @@
 		System.out.println("Hello");
 	}
 
-    /** Called when the activity is first created. */
+    /** Called when the activity is first created, and with saved state when it is recreated. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework expects the superclass onCreate to run before content is set; omitting it
         // makes the launch fail.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_third_screen);
+
+        plainTitle = getTitle();
+        if (savedInstanceState != null) {
+            helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+            showHelloCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+        menu.add(Menu.NONE, MENU_CLEAR_COUNT, Menu.NONE, "Clear count");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CLEAR_COUNT).setEnabled(helloCount > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                sayHello01(null);
+                helloCount++;
+                showHelloCount();
+                return true;
+            case MENU_CLEAR_COUNT:
+                helloCount = 0;
+                showHelloCount();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void showHelloCount() {
+        setTitle(helloCount == 0 ? plainTitle : plainTitle + " (" + helloCount + ")");
     }
 }
